The edit datastore dialog does not respect the size the user gives it. Each time its view is filled in again, it is packed and cut back to at most 380 pixels in height, even while it is open. Someone who enlarges it to see a long configuration loses that size on the next refresh. A size the user has chosen should survive refreshes for as long as the dialog stays open on the same model. Until the user resizes it, and whenever it is filled in while hidden or for another model, it should be fitted to its content under the same height limit as today.

The sizing happens at the end of updateView, straight after dbConfEditor_.setConfig hands the datastore to the editor. The code calls gui.pack(), reads the resulting size and, if the height is above 380, sets it to 380 while keeping the width. Nothing there asks whether the dialog is already on the screen or what size it had a moment before. So filling in the view and choosing the window size are one inseparable step.

That is fine for the first filling, when there is no earlier size worth keeping. It is wrong for every later one. updateView is a refresh method, and the most likely trigger for a refresh in an open dialog is Apply: doApply calls applyActionDataStore and does not close anything, and the update of the model it starts probably leads back into updateView. The user presses Apply and the window jumps.

Take a dialog whose content packs to 420 by 460. Today the first filling gives 420 by 380. The user drags it to 700 by 600 to see all the fields, and the next refresh packs to 420 by 460 again and cuts it to 420 by 380. With the new code the refresh finds 700 by 600 where it had left 420 by 380, concludes that the user has changed the size, and leaves 700 by 600 alone.

The simplest remedy would be to pack only once per model and never again. I don't want that, because the model may be filled in several steps, with the protocol arriving before the datastore itself. A refresh that brings more fields has to be allowed to grow the dialog as it does now. Say the first filling fits at 420 by 300 and the next one needs 420 by 360: today the dialog ends at 420 by 360, and it must still do so if nobody has touched the window in between.

So the question to answer is not whether the dialog has been sized before, but whether its size is still the one this class gave it. I remember the size after each fitting in fittedSize_ and compare it with the current size on the next refresh. Equal means the automatic sizing is still in charge and may run again; different means somebody has taken over. This needs no component listener, which would have to tell our own setSize calls apart from the user's dragging.

The comparison is trusted only while the dialog is showing. A user cannot drag a hidden window, so a difference found then comes from other code or from before the dialog was hidden, and fitting is the right answer, exactly as today. It also gives the reopening case a sensible result. The two components that use this dialog each keep it in a field, so the same instance may well be opened more than once; a refill before it is shown again starts from a fitted size.

I also remember the model the fitting was done for. If an open dialog is given another model, the old size says little about the new content, so it is fitted afresh. Identity is the right test here, because the question is whether the dialog is still working on the same object. An equality test could treat two different datastores as one.

When the user's size is kept, pack() is skipped, and with it the layout pass it performs. The editor has just received its configuration again and may have swapped components, so the kept branch calls gui.validate() to lay them out inside the existing bounds. Packing and then restoring the old size would reach the same end, but an open window would visibly shrink and grow.

There is a trap in the two new fields. The constructor begins with super(parent, project, availabledProtocols), and the superclass may well trigger updateView from there. Field initializers of this class run only after super returns, so writing an explicit null would erase whatever such an early call had stored. I declare both fields without an initializer and say why in a comment, since otherwise somebody will tidy it up one day. The height limit is a compile-time constant, so it is safe at that point.

The limit itself stays at 380 and still applies only to automatic fitting. It becomes MAX_FITTED_HEIGHT, so the number and its meaning sit together. A user who drags the window to 600 has decided against the limit, and enforcing it on them is the very fault being mended. If the user drags the window back to exactly the fitted size, it counts as untouched again, which is harmless because the next fitting starts from that same state.

One thing I should check by hand is window managers that correct a window's size shortly after it appears. Such a correction would look like a resize by the user, and later refreshes would keep the corrected size instead of fitting again. That costs some automatic growth in that environment but never throws away a chosen size, so I accept it and do not add a tolerance that would have to be guessed.

A test needs a display and should pin down four cases. An open dialog resized to 700 by 600 and refreshed with the same model keeps 700 by 600. An open dialog that was not resized follows its content and stops at a height of 380. A resized dialog that is hidden and filled in again is fitted. An open, resized dialog that receives another model is fitted too. In the first case the test should also look at the editor's fields, to show that they are laid out without pack().

@@ -18,6 +18,9 @@
 
 /**
  * Dialog for editing an existing datastore; the storage type cannot be changed.
+ * <p>
+ * The dialog is fitted to its content when the view is filled in. Once the user has resized the
+ * open dialog, that size is kept until the dialog is hidden or gets another model.
  */
 public class EditDatastore extends NewDatastore {
 
@@ -27,6 +30,12 @@
     super(parent, project, availabledProtocols);
   }
 
+  /**
+   * Fill in the view from the model.
+   * <p>
+   * This may run again while the dialog is on the screen, so it must not discard a size which
+   * the user has chosen in the meantime.
+   */
   @Override
   protected void updateView() {
     DatastoreDialog gui = (DatastoreDialog) getGUI();
@@ -40,11 +49,11 @@
       gui.getDatastorePanel().getTypeOfStorageCombo().setSelectedItem(protocol);
       gui.getDatastorePanel().getTypeOfStorageCombo().setEnabled(false);
       dbConfEditor_.setConfig(model.getDataStore());
-      // After packing, the height is limited to 380 pixels while the width is kept.
-      gui.pack();
-      Dimension d = gui.getSize();
-      if (d.getHeight() > 380) {
-      	gui.setSize((int) d.getWidth(), 380);
+      if (isResizedByUser(gui, model)) {
+        // The refilled editor is laid out within the size chosen by the user.
+        gui.validate();
+      } else {
+        fitToContent(gui, model);
       }
     }
   }
@@ -67,6 +76,39 @@
     return result;
   }
 
+  /**
+   * Check whether the user has changed the size of the open dialog since it was last fitted.
+   *
+   * @param gui dialog
+   * @param model dialog model
+   * @return true if the current size was chosen by the user and has to be kept
+   */
+  private boolean isResizedByUser(final DatastoreDialog gui, final NewDatastoreModel model) {
+    // Only a dialog on the screen can be resized by the user, and a size chosen for one model
+    // says nothing about the content of another.
+    if (!gui.isShowing() || model != fittedModel_) {
+      return false;
+    }
+    return !gui.getSize().equals(fittedSize_);
+  }
+
+  /**
+   * Fit the dialog to its content and remember the resulting size.
+   *
+   * @param gui dialog
+   * @param model dialog model
+   */
+  private void fitToContent(final DatastoreDialog gui, final NewDatastoreModel model) {
+    gui.pack();
+    // After packing, the height is limited while the width is kept.
+    Dimension d = gui.getSize();
+    if (d.height > MAX_FITTED_HEIGHT) {
+      gui.setSize(d.width, MAX_FITTED_HEIGHT);
+    }
+    fittedModel_ = model;
+    fittedSize_ = gui.getSize();
+  }
+
 	@Override
 	protected ControllerI createDefaultController() {
 		return new EditDatastore.EditDatastoreCtrl();
@@ -97,6 +139,7 @@
      */
     @Override
     public void doApply(final ActionEvent e) {
+      // The dialog stays open here, so a refresh of the view has to respect its current size.
       applyActionDataStore();
     }
 
@@ -147,6 +190,24 @@
 
   public static final String DATA_STORE_EDIT = "DATA_STORE_EDIT";
 
+  /**
+   * Height in pixels which the dialog does not exceed when it is fitted to its content.
+   */
+  private static final int MAX_FITTED_HEIGHT = 380;
+
+  // The fields below have no initializer on purpose: updateView may already run from the
+  // constructor of the superclass, and an initializer would then erase what it has stored.
+
+  /**
+   * Model for which the dialog was last fitted to its content.
+   */
+  private NewDatastoreModel fittedModel_;
+
+  /**
+   * Size of the dialog right after it was last fitted to its content.
+   */
+  private Dimension fittedSize_;
+
 
 
 }
